The house preview gives no hint about what a listing still lacks. An empty field is just a blank, an empty area shows a bare "平方米", and a listing without photos still reads "1" as its total. Someone checking a listing can easily miss these gaps.

Any text field with no value, or only spaces, should read "未填写", with no unit after it. When the preview first opens, a brief message should say how many items are unfilled, photos included, and name the first few. It should not repeat when the screen is recreated. Filled-in values must look as they do now.

The preview exists so that somebody can look at a listing the way a reader would, and today it is silent about what is absent. Each value goes straight from the `house` object into its view: `price.setText(house.price)`, `floor.setText(house.floor)` and so on through `payType`. If the value is empty, the view is empty, and nothing tells the person that this is a gap in the listing and not a quirk of the layout.

The area line is worse than blank. It always appends the unit, so an empty area shows a lone "平方米", and a null one shows "null平方米", because Java string concatenation spells null out. The photo count misleads in a similar way: with an empty image list the code adds one to the size and shows "1", so the total looks exactly like that of a listing with one picture.

Two things are therefore needed. The gap has to be visible at the spot where the value belongs, and the person needs an overall signal, because a long scrolling page hides most of its fields below the fold. A placeholder covers the first and a short message on opening covers the second. Either alone is weaker: placeholders can be scrolled past, and a message that disappears leaves nothing to find afterwards.

I considered writing the emptiness check inline at each call. With fourteen plain text fields that means fourteen near-identical branches, and the name of each item would have to be recorded in each of them as well. One private method taking the view, the item's name, the value and a suffix keeps every field to a single line and guarantees that the placeholder and the recorded name never drift apart. The suffix is there only for the area; every other field passes an empty string, so its text comes out exactly as it does now.

The description needs its own small branch. `descriptionView` is an `ExpandableTextView` from a library, not a plain `TextView`, so it cannot go through a helper that also sets a text colour. It gets the same placeholder in its usual colour, and its name is recorded next to it. For a filled description the call remains `descriptionView.setText(house.description)`, unchanged.

For photos I only record the gap. The "1" shown for an empty image list looks deliberate, probably so that the indicator matches a default picture in the pager, and I have no reason to change what the total says. Putting the record in the branch that already tests for zero images means the reminder can say "照片" while the number stays as it is.

What counts as unfilled deserves a careful definition. Null and the empty string obviously do. A value made only of spaces looks just as blank on screen, so I trim before testing the length. The trimmed text is used for the test only: a real value with a stray leading space is still shown exactly as it was entered. A value of "0" is not treated as missing, because for something like the toilet count it may be a true answer, and the preview should not argue with it.

Take a listing with a description, one photo and every field filled except `price` and `area`, which are both "", while `floor` is "5". Today the price view is empty, the area view reads "平方米" and the floor view reads "5". With the new code the first two both read "未填写" in gray, the floor still reads "5", and on opening the message is "还有2项未填写：租金、面积". If the area is then "80", it reads "80平方米" as it does now and the message drops to one item.

The opposite extreme is a draft where nothing has been entered. Description, photos and the fourteen fields make sixteen items, and a message naming all of them would be far too long for a toast. So the message always gives the full count but names at most four items, in the order the screen is filled, and ends with "等" when there are more: "还有16项未填写：房源描述、照片、小区名称、地址等". The remaining gaps are still marked by their placeholders on the page, so nothing is lost. Exactly four missing items are all named, without the trailing "等".

The message should greet the person once, not every time the system rebuilds the activity, for instance after a rotation. `savedInstanceState` is null only when there is no earlier state to restore, so that is the condition I use. The list of names belongs to the activity instance and is filled during `onCreate`, so a recreated activity starts from an empty list and does not count anything twice. The placeholders are set on every creation, which is right because the views are new each time. I place the call at the end of `onCreate`, after the window has been set up, when every field has been checked.

The rental type stays out of this. The code right after the payment type compares `entireRent` with "1" and, judging by its comment, gives every other value the shared-rental label, so that view never ends up blank. Deciding whether an odd value there is really a missing one is a separate question, and I would not want the preview to start contradicting its own label.

Callers are not affected. `FinishClickListener` and `ItemViewHolder` both take a `HousePreview` in their constructors, and neither the class name nor any accessible member changes; everything I introduce is private. The only new import is `Toast`, and the gray is a plain colour constant, so no resource file has to change. The class comment gains a few lines, since it would otherwise say nothing about the placeholder or the reminder.

Two points still need a look on a device. The layout may carry a fixed unit beside the price, in which case "未填写" would stand next to it; that would be a layout matter. The item names in the message, such as "户型" for `roomCount`, are my choice and ought to agree with the captions on the page. I also take `area` to be a string, which is very probably so given that the comment quotes "80" and its neighbours go directly into `setText`.

A test should pin down the boundaries more than the wording. It should cover a fully filled listing, which shows no message and the same texts as today; an empty, a null and a spaces-only area, which all read "未填写" without a unit; a listing whose only gap is photos, which counts one item while the total still reads "1"; four and five missing items, to fix where "等" appears; and a recreation with saved state, which keeps the placeholders but stays quiet.

@@ -6,6 +6,9 @@
  * "-" when none apply. Each of the eight room appliances is always listed, with an active or a
  * gray icon depending on whether its count is non-zero. The pager, map and back-button listeners
  * are separate classes that receive this activity.
+ * A text field without a value shows a placeholder instead of a blank, and when the preview is
+ * first opened a short message counts the unfilled items, photos included, and names the first
+ * few of them.
  */
 package com.dordezo.ui.rental.house;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.HouseImagePagerAdapter;
 import com.dordezo.main.GlobalApplication;
@@ -35,6 +39,24 @@
 import java.util.ArrayList;
 
 public class HousePreview extends FragmentActivity {
+	/**
+	 * Shown in place of a listing field that has no value.
+	 */
+	private static final String UNFILLED_TEXT = "未填写";
+	/**
+	 * Gray that sets the placeholder apart from real values.
+	 */
+	private static final int UNFILLED_COLOR = 0xFF999999;
+	/**
+	 * The reminder names at most this many items; any further ones are only counted.
+	 */
+	private static final int MAX_NAMED_ITEMS = 4;
+
+	/**
+	 * Names of the items found without a value, in the order onCreate fills the screen.
+	 */
+	private final ArrayList<String> unfilledItems = new ArrayList<String>();
+
 	private ImageView backButton;
 
 	private GlobalApplication app;
@@ -111,30 +133,37 @@
 		house = new HouseDetail();
 		house.loadFromApp(app);
 		if (house != null) {
-			descriptionView.setText(house.description);
+			if (isUnfilled(house.description)) {
+				descriptionView.setText(UNFILLED_TEXT);
+				unfilledItems.add("房源描述");
+			} else {
+				descriptionView.setText(house.description);
+			}
 			// With no images the total still reads "1" rather than "0"; with three images it reads
 			// "3".
 			if (house.images.size() == 0) {
+				unfilledItems.add("照片");
 				int page = house.images.size() + 1;
 				totalNumber.setText(String.valueOf(page));
 			} else {
 				totalNumber.setText(house.images.size() + "");
 			}
-			houseName.setText(house.communityName);
-			houseAddress.setText(house.address);
-			price.setText(house.price);
-			roomCount.setText(house.roomCount);
-			// The area gets a square-metre suffix, e.g. "80" shows as "80平方米".
-			area.setText(house.area + "平方米");
-			floor.setText(house.floor);
-			orientation.setText(house.orientation);
-			buildingType.setText(house.buildingType);
-			fitmentType.setText(house.fitmentType);
-			buildingYear.setText(house.buildingYear);
-			toiletCount.setText(house.toilet);
-			insurance.setText(house.insurance);
-			checkInTime.setText(house.checkInDate);
-			payType.setText(house.payType);
+			showField(houseName, "小区名称", house.communityName, "");
+			showField(houseAddress, "地址", house.address, "");
+			showField(price, "租金", house.price, "");
+			showField(roomCount, "户型", house.roomCount, "");
+			// The area gets a square-metre suffix, e.g. "80" shows as "80平方米"; an unfilled area
+			// shows the placeholder without the suffix.
+			showField(area, "面积", house.area, "平方米");
+			showField(floor, "楼层", house.floor, "");
+			showField(orientation, "朝向", house.orientation, "");
+			showField(buildingType, "建筑类型", house.buildingType, "");
+			showField(fitmentType, "装修情况", house.fitmentType, "");
+			showField(buildingYear, "建筑年代", house.buildingYear, "");
+			showField(toiletCount, "卫生间", house.toilet, "");
+			showField(insurance, "保险", house.insurance, "");
+			showField(checkInTime, "入住时间", house.checkInDate, "");
+			showField(payType, "付款方式", house.payType, "");
 			// An entireRent value of "1" shows the whole-rental label; any other value shows the
 			// shared-rental label.
 			if (house.entireRent.equals("1")) {
@@ -233,6 +262,47 @@
 		mapImage.setOnClickListener(new EmptyClickListener(this));
 		backButton.setOnClickListener(new FinishClickListener(this));
 		WindowUtils.setupWindow(true, this);
+		// A recreated activity, e.g. after a rotation, does not repeat the reminder.
+		if (savedInstanceState == null) {
+			remindOfUnfilledItems();
+		}
+	}
+
+	/**
+	 * Shows the value followed by the suffix, or the gray placeholder alone when there is no
+	 * value, in which case the item name is kept for the reminder.
+	 */
+	private void showField(TextView view, String itemName, String value, String suffix) {
+		if (isUnfilled(value)) {
+			view.setText(UNFILLED_TEXT);
+			view.setTextColor(UNFILLED_COLOR);
+			unfilledItems.add(itemName);
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
+	/**
+	 * A value of spaces only looks blank on the screen, so it counts as unfilled too.
+	 */
+	private boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells how many items are unfilled and names the first ones; silent when nothing is missing.
+	 */
+	private void remindOfUnfilledItems() {
+		int count = unfilledItems.size();
+		if (count == 0) {
+			return;
+		}
+		int named = Math.min(count, MAX_NAMED_ITEMS);
+		String message = "还有" + count + "项未填写：" + TextUtils.join("、", unfilledItems.subList(0, named));
+		if (count > named) {
+			message += "等";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
